The quadrant-delay test repeats the same two steps, reporting a reading and then waiting, four times over. This hides the sequence of readings and delays that the test checks. The test should state each step once and keep every assertion it makes today.

The orientation test drives DeviceOrientationManager through a timeline. It calls manager.orientationChanged with a reading and then idle with a number of milliseconds, and checks calls[0] and getCurrentOrientation between the steps. The pair appears for 44/600, 46/400, 180/400 and 350/600. The one bare idle(100) is the short extra wait that crosses the delay boundary. Because every step takes two lines, the assertions get lost among the calls. The scenario is really a list of readings, each held for some time, so the test is harder to read than it needs to be.

I want a small private helper next to the existing scaled helper. It reports one reading and then lets the given time pass. Each step of the timeline then fits on one line, such as turnAndWait(manager, 46, 400). I am not turning the scenario into a table of readings and expected counts. The assertions fall at uneven points, with two checks in some places and a bare idle(100) in another, so a table would need special cases and would read worse than the plain sequence. The helper is an instance method, not a static one, because idle comes from AppTest and is probably an instance method there. It takes both values as int, since the test only passes int literals and an int widens if idle takes a long.

The order of calls stays exactly the same. With 44 held for 600 ms the count stays 0. With 46 held for 400 ms and then 180 held for 400 ms the count is still 0. After idle(100) the count is 1 and the quadrant is 2. With 350 held for 600 ms the count is 2 and the quadrant is 0. Every assertEquals stays in place with the same expected values, so no check gets looser. The comment that explains the timeline still matches, because it talks about readings and delays and not about how they are called. The idle(100) stays a plain call because no reading is reported with it. Folding it into the helper would wrongly report a reading.

No production code changes, and the rotation and scaling tests are left alone.

@@ -54,6 +54,14 @@
 		return node.getScale();
 	}
 
+	/**
+	 * Reports the reading in degrees to the manager, then lets the given milliseconds pass.
+	 */
+	private void turnAndWait(DeviceOrientationManager manager, int degrees, int millis) {
+		manager.orientationChanged(degrees);
+		idle(millis);
+	}
+
 	@Test
 	public void scaleImageFitsTheRelativelyWiderSideAndEnlargesOnlyWhenForced() {
 		// Without alternateMode the larger ratio decides: 400 wide gives 200/400 = 0.5, 400 high
@@ -75,19 +83,15 @@
 		// A reading of 44 fires nothing within 600 ms. A reading of 46 followed 400 ms later by
 		// 180 fires nothing 400 ms after the 180 but fires once by 500 ms, reporting quadrant 2,
 		// so the 46 never fires on its own; 350 then reports quadrant 0.
-		manager.orientationChanged(44);
-		idle(600);
+		turnAndWait(manager, 44, 600);
 		assertEquals(0, calls[0]);
-		manager.orientationChanged(46);
-		idle(400);
-		manager.orientationChanged(180);
-		idle(400);
+		turnAndWait(manager, 46, 400);
+		turnAndWait(manager, 180, 400);
 		assertEquals(0, calls[0]);
 		idle(100);
 		assertEquals(1, calls[0]);
 		assertEquals(2, manager.getCurrentOrientation());
-		manager.orientationChanged(350);
-		idle(600);
+		turnAndWait(manager, 350, 600);
 		assertEquals(2, calls[0]);
 		assertEquals(0, manager.getCurrentOrientation());
 	}
